A guide page can only get its content from a subclass that assigns pageConfig in its constructor. GuidePage itself is a concrete fragment, yet it offers no way to accept a PageConfig, so every extra page of the new-user guide needs another class that only lists five resource ids. Let callers obtain a working guide page directly from a PageConfig. Such a page must show the same content again after the system destroys and recreates it, since guide pages are ordinary fragments. The existing subclassed pages must keep working as they do now, without any change to them.

The base page depends on one protected field, pageConfig, and the comment on it states the contract plainly: it must be set before onViewCreated, which dereferences it without a check, and each subclass assigns it in its constructor. Nothing else in the class supplies a value. GuidePage is public and not abstract, so new GuidePage() compiles, but it yields a fragment with a null config that fails as soon as its view is filled.

The practical cost is a class per page. FuncGuidePage, IndexGuidePage and PortfolioGuidePage all extend GuidePage and build a PageConfig from a guide color and further resources. PortfolioGuidePage also overrides onCreateView, so it has a reason to be a class. A page whose only difference is its five ids has no such reason, because PageConfig already describes it completely.

The tempting shortcut is a constructor on GuidePage that takes a PageConfig, or a caller assigning the field after construction. Both work on first display and then break. When the system restores a fragment, it instantiates it through the empty constructor, so a value handed over any other way is lost and pageConfig is null again. The subclasses escape this only because their empty constructors rebuild the config each time. Adding a constructor with a parameter would also remove the implicit empty one that restoration and the subclasses rely on, unless I declared it again.

Fragment arguments are the platform's answer here: they are saved with the fragment and given back to the recreated instance before onCreate. So I want a static factory, newInstance, that creates a plain GuidePage and puts the config into its arguments, and an onCreate that turns the arguments back into a PageConfig. First creation and restoration then follow exactly the same path, which I prefer to setting the field in the factory and separately writing it out in onSaveInstanceState.

For the stored form, PageConfig consists of five final ints, so five putInt calls into a Bundle are enough. Making it Parcelable would also work, but it needs a CREATOR and more ceremony for a value that only this class reads back. I keep the two conversions and their keys private inside PageConfig, beside the fields they mirror, so that somebody who adds a field has the reading and writing in view. The outer class may still call private members of its nested class, so nothing extra becomes public except the factory.

Precedence matters for the existing pages. onCreate reads the arguments only when pageConfig is still null and arguments exist. A subclass that has assigned the field in its constructor therefore keeps its own config, even if somebody attaches arguments to it for another purpose. A subclass without arguments passes through onCreate with nothing but the super call. A bare new GuidePage() with neither source still ends with a null field, as today; I leave that contract as it is and only extend the comment to name the second source.

Take a config built as new PageConfig(11, 12, 13, 14, 15), with plain numbers standing for the ids. Under the present lines the only way to show it is to write a subclass, and a new GuidePage() reaches onViewCreated with pageConfig null. Under the new lines newInstance stores 11 as the background color, 12 as the logo, and 13, 14 and 15 as head, subhead and caption. onCreate then produces a PageConfig with backgroundColorRes 11, logoRes 12, headRes 13, subheadRes 14 and captionRes 15. A recreated instance starts with a null field, receives the same arguments and ends with the same five values.

The order of those ints is the easiest thing to get wrong, since the constructor takes five parameters of one type and the compiler cannot notice a swap. A test should use five distinct values and check each field after a round trip. It should also build a second GuidePage through the empty constructor, hand it the first page's arguments and run onCreate, which is the restoration case in miniature. A third case should give a subclass both a constructor config and foreign arguments, and expect the constructor config to win.

One limit is worth knowing: resource ids are only stable within one build of the app, so a saved state restored after an update could in theory carry old numbers. For a short first-run guide that is probably acceptable, and storing names instead would mean a lookup for every field. The introductory comment of the class also says that a subclass sets the config, which stops being the whole story, so it has to mention the factory too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for one page of the new-user guide. It inflates a shared layout and, once the view
- * exists, fills the background color, three text lines and logo from the PageConfig that a
- * subclass sets in its constructor. It also serves as its own GuidePageItem, handing the pager
- * itself as the fragment and an empty title.
+ * exists, fills the background color, three text lines and logo from a PageConfig. A subclass sets
+ * that config in its constructor; a plain page gets it from newInstance, which carries it in the
+ * fragment arguments so that the page can be recreated. It also serves as its own GuidePageItem,
+ * handing the pager itself as the fragment and an empty title.
  */
 package com.talvidor.finance.userguide;
 
@@ -24,10 +25,20 @@
 public class GuidePage extends BaseFragment implements GuidePageItem {
 
     /**
-     * Must be set before onViewCreated runs, which dereferences it without a check; each subclass
-     * assigns it in its constructor.
+     * Must be set before onViewCreated runs, which dereferences it without a check. A subclass
+     * assigns it in its constructor; otherwise onCreate reads it from the fragment arguments.
      */
     protected PageConfig pageConfig;
+
+    /**
+     * Creates a page for the given config without a subclass. The config travels in the fragment
+     * arguments, because the system recreates a fragment through its empty constructor.
+     */
+    public static GuidePage newInstance(PageConfig config) {
+        final GuidePage page = new GuidePage();
+        page.setArguments(config.toBundle());
+        return page;
+    }
 
     @Override
     public Fragment getFragment() {
@@ -37,6 +48,16 @@
     @Override
     public String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // A config set by a subclass constructor wins over the arguments.
+        if (pageConfig == null && args != null) {
+            pageConfig = PageConfig.fromBundle(args);
+        }
     }
 
     @Override
@@ -67,6 +88,12 @@
      */
     public static class PageConfig {
 
+        private static final String KEY_BACKGROUND_COLOR = "guide_page_background_color";
+        private static final String KEY_LOGO = "guide_page_logo";
+        private static final String KEY_HEAD = "guide_page_head";
+        private static final String KEY_SUBHEAD = "guide_page_subhead";
+        private static final String KEY_CAPTION = "guide_page_caption";
+
         public final int backgroundColorRes, logoRes, headRes, subheadRes, captionRes;
 
         public PageConfig(int bgColor, int logo, int head, int subhead, int caption) {
@@ -76,5 +103,21 @@
             subheadRes = subhead;
             captionRes = caption;
         }
+
+        private Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColorRes);
+            bundle.putInt(KEY_LOGO, logoRes);
+            bundle.putInt(KEY_HEAD, headRes);
+            bundle.putInt(KEY_SUBHEAD, subheadRes);
+            bundle.putInt(KEY_CAPTION, captionRes);
+            return bundle;
+        }
+
+        private static PageConfig fromBundle(Bundle bundle) {
+            return new PageConfig(bundle.getInt(KEY_BACKGROUND_COLOR), bundle.getInt(KEY_LOGO),
+                    bundle.getInt(KEY_HEAD), bundle.getInt(KEY_SUBHEAD),
+                    bundle.getInt(KEY_CAPTION));
+        }
     }
 }
